The string resource IDs can only be read one field at a time. Nothing lists them all, and nothing can tell whether a given integer is one of them. A check that every string resolves, or that an ID handed to getString or a toast is a known one, has to copy the twelve fields by hand. That copy drifts out of date whenever a string is added. The string holder should offer both answers itself.

ResStringIds declares twelve public static final int fields. string3 and string10 are initialized at their declarations. The other ten are blank finals assigned in the static block. Code elsewhere in the program reads single fields, for example getString(ResourceIds.ResStringIds.string7) and Toast.makeText with string2. No part of the holder looks at the set as a whole. So any code that wants to check every string ID, or test membership, needs its own copy of the list. That copy has to match the field order and count, and it breaks silently when string13 appears.

I'll keep one private int array, ALL, inside ResStringIds and fill it at the end of the existing static block, after string12 is assigned. That placement matters. Static initializers run in textual order. If the array were initialized at its own declaration, it would sit between the field declarations and the block and would read the blank finals before they are set. The Java compiler also forbids reading a blank final before it is definitely assigned, so that order would probably not compile at all. Inside the block, after the last assignment, all twelve names are definitely assigned and can be read by simple name. string3 and string10 are constant expressions, so they are fine in any position.

I won't expose the array itself. A public final array still lets callers overwrite its elements. Instead, all() returns ALL.clone(), so every call gets a fresh copy in field order and nobody can corrupt the shared one. contains(int) walks ALL and compares each element with ==. With twelve elements a linear scan is cheap, and it avoids pulling in a set type or sorting the IDs, which would lose the field order.

Nothing existing changes. Every field keeps its name, value and compile-time-constant status, so getString(ResStringIds.string4) and the rest behave exactly as before. The class comment already says the block runs once on first use. That is still true: first use of all() or contains() triggers initialization just as a field read does. The other holders stay as they are, because they have no such need today. The comment on the new field explains why it is filled where it is.

Take two examples. Today, asking whether 2131952764 is a string ID means comparing it with each field by hand. After the change, contains(2131952764) returns true, matching string5. contains(2131952711) returns false, because that value lies between string1 (2131952709) and string2 (2131952712) and matches no field. all() returns twelve values, with all()[2] equal to 2131952762 (string3) and all()[11] equal to 2131952771 (string12). A test should check the length and order. It should also check that writing into the returned array leaves a second all() call unchanged, and that contains agrees with every element of all() and rejects a nearby unused value.

@@ -108,6 +108,12 @@
 		public static final int string11;
 		public static final int string12;
 
+		/**
+		 * Every string ID above, in field order. It is filled at the end of the static block, after
+		 * all blank finals have their values, and kept private so that all() only hands out copies.
+		 */
+		private static final int[] ALL;
+
 		static {
 			string1 = 2131952709;
 			string2 = 2131952712;
@@ -119,9 +125,31 @@
 			string9 = 2131952768;
 			string11 = 2131952770;
 			string12 = 2131952771;
+			ALL = new int[] { string1, string2, string3, string4, string5, string6, string7, string8,
+					string9, string10, string11, string12 };
 		}
 
 		private ResStringIds() {
+		}
+
+		/**
+		 * Returns a new array with every string ID in field order, from string1 to string12.
+		 * Changing the returned array does not affect this class.
+		 */
+		public static int[] all() {
+			return ALL.clone();
+		}
+
+		/**
+		 * Tells whether the given ID is one of the string IDs held here.
+		 */
+		public static boolean contains(int id) {
+			for (int known : ALL) {
+				if (known == id) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
